When the periodic health check finds the worker healthy again, it quietly saves that state and stops. Any "Bingwa worker needs attention" alert posted earlier stays in the shade, and a critical one keeps looking urgent, until the worker taps or swipes it away. So a problem that fixed itself still looks open, and the worker has no way to tell an old alert from a current one. When a check comes back healthy after an alert was raised, that alert should give way to a quiet all-clear notice. This should happen once per recovery, not on every healthy check.

Today `checkNow` builds a signature from the problem counts and the summary and reads the last signature and alert time from the private preferences. When `report.problems == 0` it stores the healthy signature and returns. Nothing in that branch touches the notification manager. `showNotification` posts under the fixed id 6101 with `setAutoCancel(true)`, so the only ways an alert leaves the shade are the worker tapping it or dismissing it. The monitor knows the problem has cleared, because it computes exactly that. It just never tells the worker.

Take a concrete run. One check sees two problems, one of them critical. The signature starts with "2:1:", the alert goes to the `worker_health_critical` channel at high importance, and `last_notification` is stamped. Fifteen minutes later the check sees zero problems. Today the signature becomes "0:0:" plus the summary and is saved, and the critical alert is still posted. With the new lines the same healthy check sees that an alert is still standing and posts an all-clear under id 6101, which replaces the alert. It then records that no alert is standing. The check after that is also healthy, finds nothing standing, and posts nothing.

To know "an alert is still standing" I need one more piece of state. The previous signature alone doesn't work well. A healthy signature starts with "0:", and a problem signature doesn't, so I could test for that. But that ties the recovery logic to the layout of the signature string, and the comment above it already explains how that string works for dedup purposes. A separate boolean, `alert_active`, is clearer. It becomes true in the same `apply()` that stamps `last_notification`, and false in the same `apply()` that saves the healthy signature. The existing keys `last_signature` and `last_notification` keep their names and meaning, so saved preferences from earlier installs read exactly as before. A missing `alert_active` defaults to false, so the first healthy check after upgrading does not post a recovery notice for an alert it never recorded.

I could also simply cancel notification 6101 on recovery instead of posting anything. That is smaller, but it makes an alert vanish with no explanation. A worker who glanced at it an hour ago would not know whether it was fixed or just lost. Posting a notice under the same id does both jobs at once: the stale alert is replaced rather than left beside it, and the worker sees why it went. The notice still uses `setAutoCancel(true)` and opens MainActivity like the alert does. Tapping it leads to the same place where the current state can be checked.

The notice should not make noise. Android never raises the importance of an existing channel, and the file already relies on that for critical alerts. So the all-clear gets its own channel, `worker_health_recovered`, at `IMPORTANCE_LOW`. The two alert channels keep their ids, names and importances exactly as they are now. On releases before O there are no channels. The builder there sets no sound or vibration, the same as for the alerts today.

Creating three channels and two notifications with the same tap target would repeat a lot of the current body of `showNotification`. I'm pulling the channel creation into `ensureChannel`, which does nothing below O, and the content-intent and builder setup into `baseBuilder`. `showNotification` keeps its behaviour: same channel choice, titles, icon, text and id. The pending activity intent keeps request code 6101 and the same flags. The notification id becomes a constant `NOTIFICATION_ID`, still 6101, because both notifications must share it for the replacement to work. A shared constant keeps them from drifting apart. The channel description becomes a parameter, since the old "Alerts when the Bingwa worker needs attention" text would be wrong for the all-clear channel.

There are a few edge cases. If the notification manager is unavailable, `showNotification` returns early, but `checkNow` still records the alert as standing. On recovery, `showRecovery` hits the same null check and posts nothing. That is harmless, and the flag is cleared anyway. If the worker already dismissed the alert, the recovery notice still appears. I think that is acceptable and even useful, because it tells them the problem ended. I'm not checking the active notifications to avoid it, since that call needs a newer API and adds little. A check that shows a problem, then another problem, then healthy posts one recovery notice. A flapping worker that goes problem, healthy, problem, healthy gets a notice each time it recovers. That is correct, because each was a real alert.

The dedup rules for problem reports do not change. A new problem after recovery still has a signature different from the saved healthy one, so it alerts at once, as the existing comment says. The alert then replaces the recovery notice under the shared id. The one-hour repeat for an unchanged problem still uses `last_notification`, which the healthy branch still does not touch.

For callers nothing changes in signature. The receiver still calls `schedule` and then `checkNow`. The activity's "again" button calls `checkNow` and then refreshes. A manual recheck that finds the worker healthy after an alert now posts the all-clear, which is what someone pressing that button would hope for. The behaviour a caller notices is the new notice and the new low-importance channel in the app's notification settings.

The header comment currently says `checkNow` posts one notification that opens MainActivity and that the preferences hold only the signature and alert time. Both stop being complete, so I'm updating it to mention the recovery notice and the standing-alert flag. The comment on the healthy branch gets a sentence about the recovery step too.

A test should cover four things. First, a problem check followed by a healthy one posts exactly one notification with id 6101 on `worker_health_recovered` and leaves `alert_active` false. Second, a second healthy check posts nothing. Third, a healthy check with no prior alert posts nothing, including on an upgraded install without the new key. Fourth, a problem after recovery alerts immediately on the right channel.

@@ -2,8 +2,10 @@
  * Runs the periodic worker health check and alerts the worker when something is wrong. schedule
  * sets an inexact repeating wake-up alarm, first about a minute out and then every 15 minutes,
  * that broadcasts to WorkerHealthReceiver; checkNow inspects the worker and posts one notification
- * that opens MainActivity. A private preferences file holds the last problem signature and the
- * time of the last alert, used to avoid repeating the same alert.
+ * that opens MainActivity. When a check comes back healthy while an alert is still standing, the
+ * alert is replaced by a quiet recovery notice. A private preferences file holds the last problem
+ * signature, the time of the last alert and whether an alert is standing, used to avoid repeating
+ * the same alert and to post the recovery notice only once.
  */
 package com.weltaren;
 
@@ -21,6 +23,8 @@
     private static final long INTERVAL = 15L * 60L * 1000L;
     private static final String CHANNEL_ID = "worker_health";
     private static final String PREFS = "worker_health_monitor";
+    private static final int NOTIFICATION_ID = 6101;
+    private static final String KEY_ALERT_ACTIVE = "alert_active";
 
     private WorkerHealthMonitor() {}
 
@@ -47,9 +51,15 @@
         long lastSent = preferences.getLong("last_notification", 0L);
         long now = System.currentTimeMillis();
         // A healthy check saves its signature but no time, so the next problem always differs from
-        // it and alerts at once.
+        // it and alerts at once. If an alert from an earlier problem is still standing, it is
+        // replaced by a recovery notice so the worker is not left looking at a problem that is gone.
         if (report.problems == 0) {
-            preferences.edit().putString("last_signature", signature).apply();
+            boolean alertActive = preferences.getBoolean(KEY_ALERT_ACTIVE, false);
+            preferences.edit()
+                    .putString("last_signature", signature)
+                    .putBoolean(KEY_ALERT_ACTIVE, false)
+                    .apply();
+            if (alertActive) showRecovery(context);
             return;
         }
         // Avoid spamming the worker: notify when the problem changes or once an hour.
@@ -58,6 +68,7 @@
         preferences.edit()
                 .putString("last_signature", signature)
                 .putLong("last_notification", now)
+                .putBoolean(KEY_ALERT_ACTIVE, true)
                 .apply();
     }
 
@@ -65,16 +76,54 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
         // Android never raises an existing channel's importance, so critical alerts have their own.
-        String channelId = report.criticalProblems > 0 ? CHANNEL_ID + "_critical" : CHANNEL_ID;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    report.criticalProblems > 0 ? "Worker Health (critical)" : "Worker Health",
-                    report.criticalProblems > 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setDescription("Alerts when the Bingwa worker needs attention");
-            manager.createNotificationChannel(channel);
-        }
+        boolean critical = report.criticalProblems > 0;
+        String channelId = critical ? CHANNEL_ID + "_critical" : CHANNEL_ID;
+        ensureChannel(
+                manager,
+                channelId,
+                critical ? "Worker Health (critical)" : "Worker Health",
+                critical ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT,
+                "Alerts when the Bingwa worker needs attention"
+        );
+        Notification.Builder builder = baseBuilder(context, channelId);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Bingwa worker needs attention")
+                .setContentText(report.summary());
+        // A fixed id means each alert replaces the previous one instead of piling up.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void showRecovery(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        // A low-importance channel of its own keeps the all-clear silent without touching the
+        // importance chosen for the alert channels.
+        String channelId = CHANNEL_ID + "_recovered";
+        ensureChannel(
+                manager,
+                channelId,
+                "Worker Health (recovered)",
+                NotificationManager.IMPORTANCE_LOW,
+                "Tells you when the Bingwa worker is healthy again after an alert"
+        );
+        Notification.Builder builder = baseBuilder(context, channelId);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Bingwa worker is healthy again")
+                .setContentText("The problems reported earlier have cleared.");
+        // Same id as the alert, so the stale alert is replaced rather than left beside it.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void ensureChannel(
+            NotificationManager manager, String channelId, String name, int importance, String description
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification.Builder baseBuilder(Context context, String channelId) {
         Intent open = new Intent(context, MainActivity.class);
         PendingIntent openPending = PendingIntent.getActivity(
                 context, 6101, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -82,13 +131,7 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle("Bingwa worker needs attention")
-                .setContentText(report.summary())
-                .setAutoCancel(true)
-                .setContentIntent(openPending);
-        // A fixed id means each alert replaces the previous one instead of piling up.
-        manager.notify(6101, builder.build());
+        return builder.setAutoCancel(true).setContentIntent(openPending);
     }
 
     private static PendingIntent pendingIntent(Context context) {
